Pressing OK in the scrobbling login dialog stores the user name and encrypted password straight away and only then checks the login in the background. A rejected login is saved anyway, the dialog is already gone, and a short toast is the only sign that anything went wrong. The user has to reopen the dialog and retype everything.

When scrobbling is switched on, the login should be checked before anything is stored. The dialog should stay open and locked while the check runs. A rejected login should leave the dialog open with the fields intact and store nothing. If the server cannot be reached, the settings should still be saved, with the existing toast.

When scrobbling is off, no check is needed.

When the user presses OK, the rewired OK button first compares the two password fields. If they match, it calls `onDialogClosed(true)` directly and then dismisses the dialog. `onDialogClosed` starts a worker thread that posts `auth.getMobileSession` through `Scrobbler.postRequest`. On the calling thread, without waiting for that thread, it writes the enable flag, the user name and the encrypted password to shared preferences and commits. The code's own comment says so: rejected credentials are still stored. The verdict arrives only after the dialog has closed. Either a toast reports error 1 ("Last.fm login failed") or error 2 ("Cannot verify Last.fm username and password"), or the running service's scrobbler is flushed.

The order is the problem. The dialog is the one place where the user can correct a typo, but it closes before the server has answered. Take user "someuser" with a wrong password "x" and scrobbling enabled. Today the dialog closes at once, `pref_lastfm_password` holds the encryption of "x", and a moment later the toast "Last.fm login failed" appears. To fix it the user reopens the dialog, which is filled again from the stored bad values, and starts over. The scrobbler is left with credentials that will probably fail on every later attempt.

What I want is to check first and decide afterwards, all while the dialog is still on screen. The rewired OK button already gives me control over when the dialog closes, because it replaces the default positive handling. It is the natural place to start the check and to hold the dialog open until the answer comes back. I don't want to move the decision into `onDialogClosed`: by the time that runs, the dialog is about to be dismissed.

The three outcomes need different handling. A rejection (error 1) means the server answered and said no. In that case nothing is stored, the dialog stays open with everything the user typed, and `MediaUtils.showMessage` shows "Last.fm login failed", the same way the mismatch message is shown today.

A failed request (error 2) says nothing about whether the credentials are right, only that the server could not be reached. Refusing to save there would make it impossible to set up scrobbling while offline. So in that case the settings are stored as today, the dialog closes, and the existing "Cannot verify Last.fm username and password" toast is shown.

Success stores the settings, flushes the scrobbler if the service is running, and closes the dialog.

The flush has to run after the save, because the scrobbler probably reads its credentials from these same preferences. It must also stay off the main thread, since it probably does network work. Today it runs on the worker thread, and I keep it there. So the worker thread itself performs `saveSettings` and then `flushScrobbler`, and only then posts to the handler to update the UI. A commit of shared preferences from a background thread is fine. The encryption block already runs under its own `synchronized` guard, and I move it unchanged into the new `saveSettings`. The only difference is that the enable flag becomes a parameter, because the checkbox must be read on the main thread before the worker starts.

While the check runs, the user must not be able to change the fields, press OK a second time or back out of the dialog. Otherwise the stored values could differ from the ones that were checked, or a second request could race the first. A small `setInputEnabled` helper disables the checkbox, the three text fields and both buttons, and calls `setCancelable(false)` on the dialog. The same helper reverses all of that after a rejection. The OK button also shows "Checking..." while the request is in flight, and its original text is restored afterwards. With a network that times out, that state can last as long as `postRequest` takes, which is exactly when the feedback matters.

When the enable box is unchecked, nothing will be scrobbled. A round trip to the server would only delay closing, and a failure toast would be noise. In that case the OK button saves straight away and dismisses. Today the check also runs for a disabled account and may flush the scrobbler. With scrobbling off, that flush probably had nothing useful to do, so I drop it for this path and say so in the task.

The request itself is now a static `verifyLogin` that returns 0, 1 or 2 with the same meaning as the old `errorCode`: 0 when `statusHandler.ok`, otherwise 1 if `postRequest` returned true and 2 if it did not. The toast choice becomes `showLoginFailure`. Both the new OK path and `onDialogClosed` use these helpers, so the request parameters exist in one place only.

I keep `onDialogClosed(true)` working as before, for the case where the OK button could not be fetched and the dialog probably falls back to the framework's default positive handling. It still saves at once and checks in the background, now through the shared helpers. I rewrite its comment to say that this is the fallback and that there rejected credentials are still stored. When the rewired button dismisses the dialog itself, the framework probably calls `onDialogClosed(false)`, which does nothing. So the new path cannot save twice.

There are a few edge cases. The posted result may arrive after the dialog has gone away, for example if the activity was destroyed during a slow request. For that reason, the dismissal after a success or an unreachable server is guarded by `isShowing()`. A rejection only touches views and shows a message, which is harmless on a detached dialog. The password mismatch check still comes first and keeps its "Passwords do not match" message, so an unchanged dialog, whose two fields are filled with the same decrypted value, still passes it. The stored keys and the encrypted format of `pref_lastfm_password` do not change, so existing saved settings keep working.

Consider "someuser" with the wrong password "x" and scrobbling enabled under the new lines. The dialog locks and OK reads "Checking...". `verifyLogin` returns 1, so nothing is committed and `pref_lastfm_password` keeps its previous value. The fields unlock, OK gets its label back, and "Last.fm login failed" appears over the still-open dialog. With the correct password, `verifyLogin` returns 0 and the settings are committed on the worker. The scrobbler is flushed if `PlayerService.getInstance()` is not null, and the dialog closes. With the network down, the result is 2: the settings are committed, the dialog closes, and the "Cannot verify" toast appears. With the box unchecked, the dialog saves and closes immediately with no request at all.

Tests should pin down that a rejected login leaves all three stored values untouched and the dialog showing, with the inputs enabled again. They should check that an unreachable server still stores the values and closes the dialog. They should check that a disabled account is saved without any request. And they should confirm that the stored password still decrypts to what was typed. A stub `Scrobbler.postRequest` that returns fixed results would cover all three outcomes.

The file's header comment describes the old flow, including the save at once followed by a check, so I rewrite it to describe the new order.

@@ -1,9 +1,11 @@
 /*
  * Dialog preference for scrobbling credentials. It fills an enable checkbox, a user name and two
- * password fields from shared preferences, decrypting the stored password. On OK with matching
- * passwords it saves the settings at once, with the password encrypted. It also checks the login
- * on a background thread, then shows an error toast or flushes the running service's scrobbler.
- * The OK button is rewired so that mismatched passwords keep the dialog open.
+ * password fields from shared preferences, decrypting the stored password. The OK button is
+ * rewired: mismatched passwords keep the dialog open; with scrobbling off the settings are saved
+ * at once; with scrobbling on the dialog is locked while the login is checked on a background
+ * thread. A rejected login keeps the dialog open and stores nothing; otherwise the settings are
+ * saved with the password encrypted, the running service's scrobbler is flushed after a verified
+ * login, and a toast tells when the login could not be checked.
  */
 package com.selvavex;
 
@@ -65,6 +67,7 @@
     @Override
     public final void onDialogClosed(final boolean positiveResult) {
         if (positiveResult) {
+            final boolean enabled = enableCheckBox.isChecked();
             final String user = userField.getText().toString();
             final String password = passwordField.getText().toString();
             if (password.equals(confirmPasswordField.getText().toString())) {
@@ -74,73 +77,90 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        int errorCode = 0;
-
-                        final TreeMap<String, String> params = new TreeMap<String, String>();
-                        params.put("method", "auth.getMobileSession");
-                        params.put("username", user);
-                        params.put("password", password);
-                        final Scrobbler.StatusResponseHandler statusHandler = new Scrobbler.StatusResponseHandler();
-                        // Error 1 means the request completed but the status was not ok (rejected
-                        // login); error 2 means the request itself failed.
-                        final boolean requestSuccess = Scrobbler.postRequest(params, true, statusHandler);
-                        if (!statusHandler.ok) {
-                            if (requestSuccess) {
-                                errorCode = 1;
-                            } else {
-                                errorCode = 2;
-                            }
-                        }
-
-                        if (errorCode != 0) {
-                            final int failure = errorCode;
+                        final int failure = verifyLogin(user, password);
+                        if (failure != 0) {
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (failure == 1) {
-                                        Toast.makeText(context, "Last.fm login failed", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(context, "Cannot verify Last.fm username and password",
-                                            Toast.LENGTH_SHORT).show();
-                                    }
+                                    showLoginFailure(failure);
                                 }
                             });
                         } else {
-                            // On a verified login, queued scrobbles are flushed only if the
-                            // service is running.
-                            final PlayerService service = PlayerService.getInstance();
-                            if (service != null) {
-                                service.scrobbler.flush();
-                            }
+                            flushScrobbler();
                         }
                     }
                 }).start();
 
-                // These writes happen right away on the calling thread and do not wait for the
-                // login check, so rejected credentials are still stored.
-                final SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("pref_lastfm_enable", enableCheckBox.isChecked());
-                editor.putString("pref_lastfm_user", user);
-                final StringCipher cipher = StringCipher.instance;
-                String encryptedPassword;
-                // guards the shared password cipher
-                synchronized ("CIPHER_KEY_PLACEHOLDER") {
-                    try {
-                        final byte[] bytes = password.getBytes("UTF8");
-                        encryptedPassword = StringCipher.bytesToString(cipher.encryptCipher.doFinal(bytes));
-                    } catch (Throwable e) {
-                        // Any encoding or cipher failure stores an empty password instead.
-                        encryptedPassword = "";
-                    }
-                }
-                editor.putString("pref_lastfm_password", encryptedPassword);
-                editor.commit();
+                // Fallback for a dialog whose OK button could not be rewired. The writes happen
+                // right away on the calling thread and do not wait for the login check, so here
+                // rejected credentials are still stored.
+                saveSettings(enabled, user, password);
             } else {
                 // Reachable only if onDialogClosed is called with true but the fields differ; the
                 // rewired OK button already blocks that case.
                 Toast.makeText(context, "Passwords do not match. Settings not changed.", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Asks the server for a mobile session with the given credentials. Blocks, so it must run off
+     * the main thread. Returns 0 on success, 1 if the request completed but the status was not ok
+     * (rejected login) and 2 if the request itself failed.
+     */
+    public static int verifyLogin(final String user, final String password) {
+        final TreeMap<String, String> params = new TreeMap<String, String>();
+        params.put("method", "auth.getMobileSession");
+        params.put("username", user);
+        params.put("password", password);
+        final Scrobbler.StatusResponseHandler statusHandler = new Scrobbler.StatusResponseHandler();
+        final boolean requestSuccess = Scrobbler.postRequest(params, true, statusHandler);
+        if (statusHandler.ok) {
+            return 0;
+        }
+        if (requestSuccess) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /** Shows the toast for a failure code returned by verifyLogin. */
+    public final void showLoginFailure(final int failure) {
+        if (failure == 1) {
+            Toast.makeText(context, "Last.fm login failed", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Cannot verify Last.fm username and password",
+                Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Flushes queued scrobbles, but only if the service is running. */
+    public static void flushScrobbler() {
+        final PlayerService service = PlayerService.getInstance();
+        if (service != null) {
+            service.scrobbler.flush();
+        }
+    }
+
+    /** Stores the settings, with the password encrypted. */
+    public final void saveSettings(final boolean enabled, final String user, final String password) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("pref_lastfm_enable", enabled);
+        editor.putString("pref_lastfm_user", user);
+        final StringCipher cipher = StringCipher.instance;
+        String encryptedPassword;
+        // guards the shared password cipher
+        synchronized ("CIPHER_KEY_PLACEHOLDER") {
+            try {
+                final byte[] bytes = password.getBytes("UTF8");
+                encryptedPassword = StringCipher.bytesToString(cipher.encryptCipher.doFinal(bytes));
+            } catch (Throwable e) {
+                // Any encoding or cipher failure stores an empty password instead.
+                encryptedPassword = "";
+            }
+        }
+        editor.putString("pref_lastfm_password", encryptedPassword);
+        editor.commit();
     }
 
     @Override
@@ -159,15 +179,82 @@
                         if (!passwordField.getText().toString().equals(
                             confirmPasswordField.getText().toString())) {
                             MediaUtils.showMessage(context, "Passwords do not match");
+                        } else if (!enableCheckBox.isChecked()) {
+                            // Nothing will be scrobbled, so there is no login to check.
+                            saveSettings(false, userField.getText().toString(),
+                                passwordField.getText().toString());
+                            dialog.dismiss();
                         } else {
-                            // Because the default handler was replaced, the save is invoked
-                            // directly before dismissing.
-                            onDialogClosed(true);
-                            dialog.dismiss();
+                            // Because the default handler was replaced, the dialog stays open
+                            // until the login check has decided what to store.
+                            checkThenSave(alertDialog, okButton);
                         }
                     }
                 });
             }
         }
     }
+
+    /**
+     * Checks the login on a background thread while the dialog is locked. A rejected login keeps
+     * the dialog open and stores nothing; a verified or uncheckable login is stored and closes it.
+     */
+    public final void checkThenSave(final AlertDialog dialog, final Button okButton) {
+        final String user = userField.getText().toString();
+        final String password = passwordField.getText().toString();
+        final CharSequence okText = okButton.getText();
+        setInputEnabled(dialog, false);
+        okButton.setText("Checking...");
+        // Created on the calling thread so that its looper runs the result posted from the worker
+        // thread.
+        final Handler handler = new Handler();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int failure = verifyLogin(user, password);
+                // A login the server cannot be reached for is stored anyway, so that it can be used
+                // once the server is reachable.
+                if (failure != 1) {
+                    saveSettings(true, user, password);
+                }
+                if (failure == 0) {
+                    flushScrobbler();
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failure == 1) {
+                            okButton.setText(okText);
+                            setInputEnabled(dialog, true);
+                            MediaUtils.showMessage(context, "Last.fm login failed");
+                        } else {
+                            if (failure == 2) {
+                                showLoginFailure(failure);
+                            }
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Locks or unlocks the dialog while a login check is running. */
+    public final void setInputEnabled(final AlertDialog dialog, final boolean enabled) {
+        enableCheckBox.setEnabled(enabled);
+        userField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        confirmPasswordField.setEnabled(enabled);
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(enabled);
+        }
+        final Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+        }
+        dialog.setCancelable(enabled);
+    }
 }
